Work experience sections are told apart only by number. The section title and the error messages for its fields say "work experience" plus a position, so a user with several jobs must open a section, or count, to learn which job is meant.

Please let the screen that creates `WorkExperienceObserver` ask for the employer's name to appear beside the number, in the title and in all five field messages. An entry whose employer is missing or blank keeps the plain number. This must be opt-in: without it, every title and message stays exactly as today.

Each pass of the `indices.forEach` loop in `onChanged` builds one section, and the only thing that identifies that section in its texts is `index.plus(1)`. On English screens the number is spelled out through `FieldsGenerator.numberConverter.asWords`, and otherwise it is written as a digit. That holds for the title and for the validation messages of the employer, the job name, the start date, the end date and the attachments.

A number is a weak way to point at a job. Someone who reads that the end date of work experience 3 is required has to work out which employer that is. The title does not help, because it carries the same number and nothing else. The name that would settle the matter belongs to the entry itself, as `previousEmployerName` on the items of `fragment.workExperiences`.

Take index 1 on a non-English screen, with an employer called "Bakery". Under the present lines, the title is the `work_experience` string followed by " 2 ", and the employer and job-name messages are that same text. The start-date message is that text followed by the `from` string, a space and the `is_required` string. "Bakery" appears in none of them.

With the option on, the same entry gets the `work_experience` string followed by " 2 (Bakery) " as its title and as the message of the two length checks. The start-date message becomes that label, then `from`, a space and `is_required`. The end-date message keeps `to` and `of` in front, so the name lands right after the number there as well. The attachments message works the same way, with the `attachments` string first.

The option belongs in the constructor, because whoever creates the observer decides how its sections are presented. I add `showEmployerNames` as a second parameter that defaults to false. `UpdateInfoFragment` constructs the observer with just `WorkExperienceObserver(this)`, so that call still compiles and still gets the numbered texts. Making the names unconditional would be shorter, but it would alter visible titles and messages on a screen that has not asked for it.

The program mixes Java and Kotlin, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the existing signature available to any Java code that builds the observer. `FilePickerHandler` is a Java class, but it only receives and stores an observer, so a further constructor parameter does not affect it.

The number logic is currently written out six times inside the loop, in slightly different shapes. Adding the employer's name to each copy would mean six copies of the blank check too, and one forgotten copy would make a message disagree with its title. I put the label into one private function, `buildSectionLabel`, and call it once per index. The title and all five messages then use the same `sectionLabel` value, so they cannot drift apart within one rebuild.

The existing pieces differ a little in where they add the space after the number. Some append it inside the English branch and inside the digit template, and others append it after the whole `if` expression. The result is the same in every case: one space after the label. `buildSectionLabel` always ends with that space, and the callers append the next part directly. With the option off, the texts are therefore identical character for character, including the trailing space on the title.

I keep that trailing space on purpose, even with a name in the label. The employer and job-name checks pass only the label as their message, together with `extra = context`, so the code behind the "min_max_length" rule probably appends its own wording. Putting the name in parentheses before the final space leaves that join as it is. Whether anything downstream treats the message as a format string still has to be checked, because an employer name containing a percent sign would matter there.

A missing or blank employer needs care, because an entry that has just been added probably has no name yet. The function converts the value with a safe call, trims it and falls back to an empty string, and it adds the parentheses only when something is left. For index 1 on a non-English screen with an employer of three spaces, the option gives " 2 " after the `work_experience` string, just as the present lines do. Without that check, the label would show empty parentheses or the word null. I expect the property to be a string, perhaps a nullable one, and the safe call covers both.

The label is computed when `onChanged` runs, just as the messages are today. If the user retypes the employer in the form, the title and messages probably keep the earlier name until the observed list is emitted again. I accept that for this option, because the number stays in the label and still identifies the section correctly. Updating titles while the user types would involve the adapter, which is a larger piece of work. For the same reason I keep the number instead of replacing it with the name, and it also separates two entries from the same employer.

Several comments would become wrong or incomplete. The class documentation says that the class takes a single parameter, so it has to describe the new option and its default. The notes above the length checks and the start date give an example text for index 1, which now holds only with `showEmployerNames` off, and they should say so. The end-date note lists the message parts one by one and claims that each part except the last is followed by a space. It now refers to the label and to the space that the label already carries.

Rules, `extra` arguments and part order do not change. The two date checks still pass no `extra`, and the other three still pass the context. The length checks still share one message, so the feature does not make them say which of the two fields is at fault. That is a separate question about wording, and changing it would alter texts for callers who leave the option off.

A test should first pin the default: for index 0 and index 1, on English and non-English screens, the title and all five messages equal today's strings exactly, spaces included. With the option on, it should check that the name follows the number in the title and in every message, and that `to`, `of` and `attachments` keep their places at the front. It should also cover a null name, a name of only spaces, a name with surrounding spaces, which appears trimmed, and two entries with the same employer, whose labels differ by number.

@@ -33,8 +33,10 @@
  * Here's a breakdown of the code:
  *
  * **Constructor:**
- * The class takes a single parameter, **fragment**, which is of type **UpdateInfoFragment**.
+ * The class takes a **fragment**, which is of type **UpdateInfoFragment**.
  * This fragment is the parent fragment that contains the UI elements that will be updated.
+ * The optional **showEmployerNames** adds the employer's name after the number in each section's
+ * title and error messages. It is off by default, which leaves the number alone.
  *
  * **onChanged(t: T) function:**
  * - This is the main function of the observer.
@@ -43,7 +45,35 @@
  * - In this case, the function updates the **workExperiences** list and the UI
  *      to reflect the new work experience information.
  */
-class WorkExperienceObserver<T>(val fragment: UpdateInfoFragment) : Observer<T> {
+class WorkExperienceObserver<T> @JvmOverloads constructor(
+    val fragment: UpdateInfoFragment,
+    private val showEmployerNames: Boolean = false
+) : Observer<T> {
+    /**
+     * Builds the label shared by the title and the error messages of the entry at [index].
+     * It always ends with a space, so callers can append the next part directly.
+     */
+    private fun buildSectionLabel(index: Int): String {
+        val number =
+            if (!fragment.isNonEnglish)
+                FieldsGenerator.numberConverter.asWords(index.plus(1))
+            else
+                "${index.plus(1)}"
+        // A missing or blank employer leaves only the number in the label.
+        val employerName =
+            if (showEmployerNames)
+                fragment.workExperiences[index].previousEmployerName?.toString()?.trim().orEmpty()
+            else
+                ""
+        return StringBuilder().apply {
+            this.append(fragment.requireContext().getString(R.string.work_experience) + " ")
+            this.append("$number ")
+            if (employerName.isNotEmpty()) {
+                this.append("($employerName) ")
+            }
+        }.toString()
+    }
+
     override fun onChanged(t: T) {
         // Together with the hide call below, this leaves only the list container and the add-new
         // button visible.
@@ -74,73 +104,45 @@
         // numbered 1.
         fragment.workExperiences.indices.forEach { index ->
             val personalDataWorkExperience = java.util.ArrayList<PersonalInfo>()
+            // One label per entry keeps the title and all five messages in agreement.
+            val sectionLabel = buildSectionLabel(index)
             // The employer check and the job-name check share the rule "min_max_length" and the
             // same message. That message is only the section label with a trailing space, for
             // example the work_experience string followed by " 2 " for index 1 on a non-English
-            // screen. Both checks pass the context as extra, which the two date checks do not.
+            // screen with showEmployerNames off. Both checks pass the context as extra, which the
+            // two date checks do not.
             val previousEmployerValidation = ValidationsItem(
                 "min_max_length",
-                StringBuilder().apply {
-                    this.append(context.getString(R.string.work_experience) + " ")
-                    this.append(
-                        if (!fragment.isNonEnglish)
-                            FieldsGenerator.numberConverter.asWords(index.plus(1)) + " "
-                        else
-                            "${index.plus(1)} "
-                    )
-                }.toString(),
+                sectionLabel,
                 extra = context
             )
             val jobNameValidation = ValidationsItem(
                 "min_max_length",
-                StringBuilder().apply {
-                    this.append(context.getString(R.string.work_experience) + " ")
-                    this.append(
-                        if (!fragment.isNonEnglish)
-                            FieldsGenerator.numberConverter.asWords(index.plus(1)) + " "
-                        else
-                            "${index.plus(1)} "
-                    )
-                }.toString(),
+                sectionLabel,
                 extra = context
             )
 
             // The named arguments show that the first two values are the rule and the error
-            // message. For index 1 on a non-English screen, the message is the work_experience
-            // string, " 2 ", the from string, a space, and then the is_required string.
+            // message. For index 1 on a non-English screen with showEmployerNames off, the message
+            // is the work_experience string, " 2 ", the from string, a space, and then the
+            // is_required string.
             val jobStartDateValidation = ValidationsItem(
                 rule = "required",
                 errorMessage = StringBuilder()
-                    .append(context.getString(R.string.work_experience) + " ")
-                    .append(
-                        "${
-                            if (!fragment.isNonEnglish)
-                                FieldsGenerator.numberConverter.asWords(index.plus(1))
-                            else
-                                "${index.plus(1)}"
-                        }" + " "
-                    )
+                    .append(sectionLabel)
                     .append(context.getString(R.string.from) + " ")
                     .append(context.getString(R.string.is_required))
                     .toString()
             )
-            // Here the field name comes before the label: to, of, work_experience, the number,
-            // then is_required. Each part except the last is followed by a space, and no extra is
-            // passed.
+            // Here the field name comes before the label: to, of, the section label, then
+            // is_required. The label already ends with a space, to and of get one here, and no
+            // extra is passed.
             val jobEndDateValidation = ValidationsItem(
                 "required",
                 StringBuilder().apply {
                     this.append(context.getString(R.string.to) + " ")
                     this.append(context.getString(R.string.of) + " ")
-                    this.append(context.getString(R.string.work_experience) + " ")
-                    this.append(
-                        "${
-                            if (!fragment.isNonEnglish)
-                                FieldsGenerator.numberConverter.asWords(index.plus(1))
-                            else
-                                "${index.plus(1)}"
-                        }" + " "
-                    )
+                    this.append(sectionLabel)
                     this.append(context.getString(R.string.is_required))
                 }.toString()
             )
@@ -152,15 +154,7 @@
                 StringBuilder().apply {
                     this.append(context.getString(R.string.attachments) + " ")
                     this.append(context.getString(R.string.of) + " ")
-                    this.append(context.getString(R.string.work_experience) + " ")
-                    this.append(
-                        "${
-                            if (!fragment.isNonEnglish)
-                                FieldsGenerator.numberConverter.asWords(index.plus(1))
-                            else
-                                "${index.plus(1)}"
-                        }" + " "
-                    )
+                    this.append(sectionLabel)
                     this.append(context.getString(R.string.is_required))
                 }.toString(),
                 extra = context
@@ -225,16 +219,7 @@
 
             // The title repeats the numbered label used in the messages, trailing space included,
             // and becomes the section's title.
-            val title = StringBuilder().run {
-                this.append(context.getString(R.string.work_experience) + " ")
-                this.append(
-                    if (!fragment.isNonEnglish)
-                        FieldsGenerator.numberConverter.asWords(index.plus(1)) + " "
-                    else
-                        "${index.plus(1)} "
-                )
-                this.toString()
-            }
+            val title = sectionLabel
             collapsibleItems.add(
                 CollapsibleItem(
                     title = title,
